Photos taken with a phone camera often show up sideways when attached to a picture post. Such photos are stored in the sensor's orientation, with an EXIF tag saying how to turn them for display. The screen ignores that tag when it loads the picture, and the JPEG it writes for upload carries no EXIF at all. The user has to notice and fix every such photo with the rotate buttons, and one that is not fixed is uploaded sideways for good. Picture posts should open upright, honouring all the standard orientation values, including mirrored ones, so that both the preview and the uploaded image match what the camera intended.

When the type is picture, setPicture reads the bounds of the file and picks a power-of-two inSampleSize. It then decodes a downsampled bitmap with BitmapFactory.decodeFile, records its width and height, shows it in imgPicture and measures the JPEG size. On send, compressBitmap(100, true) re-encodes that in-memory bitmap with Bitmap.compress into a fresh temporary file, and Live.create uploads that file. The only way the orientation ever changes is the two rotate buttons.

The trouble is that decodeFile returns pixels exactly as stored. Camera JPEGs are commonly stored landscape, with an EXIF orientation tag of, for example, "rotate 90", and the viewer is expected to apply it. Bitmap.compress writes a plain JPEG with no EXIF block, so the tag is gone once the file has been re-encoded. The preview is therefore sideways, and so is the uploaded file. Nothing downstream can repair it, because the information that would allow the repair has been dropped. Today the user must recognise the problem and press a rotate button each time. If they don't, the post goes out wrong.

So the fix belongs in setPicture, right after a successful decode. I read the orientation tag from the source file and, if it says anything other than normal, transform the bitmap before it is shown and measured. Because compressBitmap always works from the current picture field, the preview, the size shown in tvFilesize and the uploaded temporary JPEG all see the upright bitmap without any change to compressBitmap or to the send path.

To read the tag I use android.media.ExifInterface. It is part of the platform, so it adds no new library, only an import. Its constructor takes the path and throws IOException, which the file already imports. I put the lookup in its own private method that returns a Matrix, or null when the picture is already upright, the tag is missing or undefined, or the file cannot be read. Returning null rather than an identity matrix matters because createBitmap with an identity matrix may hand back the same bitmap. A null return lets setPicture keep its current behaviour exactly. A read failure is logged with LogHelper.e under the same tag compressBitmap uses and then treated as "no correction". A picture that decoded fine should still be postable even if its metadata is unreadable, and the rotate buttons remain as a fallback.

The tag has eight defined values, and I map all of them rather than only the three plain rotations. ROTATE_90 becomes postRotate(90), ROTATE_180 becomes postRotate(180) and ROTATE_270 becomes postRotate(-90). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. I checked the last two on a point: turning (x, y) by 90 degrees in screen coordinates gives (-y, x), and mirroring that gives (y, x), the main-diagonal reflection. With -90 the same steps give (-y, -x), the anti-diagonal one. createBitmap maps the transformed bounds back to the origin, so the translations can be ignored.

The existing rotate handler cannot simply be reused, because of how it keeps width and height. It rotates by a quarter turn, builds the new bitmap with createBitmap(picture, 0, 0, width, height, matrix, true), and then swaps the two fields by hand. That works only because every button press is a quarter turn. A half turn or a flip from EXIF keeps the sides as they are, so swapping would leave width and height wrong, and the next button press would pass bounds that do not fit the bitmap. One alternative the code suggests is to call the handler's logic once or twice for 90 and 180 degrees. That still cannot express the mirrored orientations, and it would build intermediate bitmaps for nothing.

Instead I move the transformation into one private method, transformPicture, which takes a Matrix. It replaces picture with the createBitmap result, shows it in imgPicture and reads width and height back from the new bitmap rather than swapping them. The rotate buttons keep building their ±90 matrix, where the clockwise button gives 90 and the other -90, and then call this method. For quarter turns, reading back gives exactly what the swap gave, so the buttons behave as before. The EXIF correction in setPicture calls the same method, which keeps one path that is correct for every matrix. The comment on the width and height fields currently says they are swapped on each rotation. It has to say that they are read back from each transformed bitmap.

Inside setPicture I keep the order that already exists: record width and height from the decoded bitmap, set the density to DENSITY_NONE, and only then apply the orientation. transformPicture needs correct width and height for its createBitmap call. createBitmap also carries the source density over to the result, so the DENSITY_NONE setting survives the transform. When there is no correction, setPicture shows the bitmap directly as today. When there is one, transformPicture shows the result, so the view is not set twice. The rotate buttons become visible and compressBitmap(100, false) runs afterwards as before, so the size label reflects the upright picture.

Take the example from the setPicture comment: a 3000x2000 file tagged ROTATE_90. The bounds pass gives a shorter side of 2000, the loop goes 2000 > 640 → 2 and 1000 > 640 → 4, then stops at 500, and the decode is about 750x500. Under the present code the preview and the upload are 750x500 landscape, turned a quarter from what the camera meant. With the correction, the bitmap is turned 90 degrees to about 500x750, width becomes 500 and height 750, and one press of the clockwise button afterwards yields 750x500 again with the fields correct. The setPicture comment gets this follow-on, since its "about 750x500" is only true before orientation is applied.

A second example is a picture tagged ROTATE_180 at 750x500 after sampling. Today it appears upside down. With the correction it is turned half way and stays 750x500, and the fields keep those values because they are read back rather than swapped. If the old swap had been applied here, width would have become 500 and height 750. The next rotate press would then have asked createBitmap for a 500x750 region of a 750x500 bitmap, which is out of bounds for the height.

There are some edge cases. A file without EXIF, such as a PNG or a JPEG that another app has already re-encoded, reports ORIENTATION_NORMAL or UNDEFINED through the default I pass to getAttributeInt, so it is left untouched. The sampling choice is unaffected because it uses the shorter side, which a quarter turn does not change. The transform allocates one more bitmap, just as a button press does, so it adds no new kind of memory pressure. Text, voice and the unused video branch never reach setPicture, and the send flow, the share settings and the handler are untouched.

The class header comment describes setPicture as producing a downsampled bitmap that the rotate buttons turn in memory. I update it to say that the bitmap is first turned upright by the source's EXIF orientation, and why: the JPEG written on send keeps no EXIF of its own.

A test should pin down several cases. A JPEG tagged ROTATE_90 ends up with the picture taller than it is wide and width and height equal to the bitmap's dimensions. ROTATE_180 and the two flips keep the dimensions while changing pixel positions. TRANSPOSE maps a marked top-right pixel to the bottom-left. A file with no tag is shown exactly as decoded. A further check is that after an EXIF correction both rotate buttons still produce bitmaps whose size matches the fields, and that the temporary JPEG written on send decodes to the upright orientation.

@@ -1,9 +1,11 @@
 /*
  * Composes a new "live" post of the type given by the "type" extra, which may be text, voice or
  * picture, for the id in the "id" extra, and optionally shares it to renren and weibo. For
- * pictures, setPicture decodes a downsampled bitmap, which the rotate buttons turn in memory. On
- * send, compressBitmap writes the bitmap to a temporary JPEG whose path goes to Live.create. Voice
- * posts send the recorder's file and duration. The share boxes are preset from shared preferences,
+ * pictures, setPicture decodes a downsampled bitmap and turns it upright by the EXIF orientation of
+ * the source, because the JPEG written on send carries no EXIF of its own; the rotate buttons then
+ * turn it further in memory. On send, compressBitmap writes the bitmap to a temporary JPEG whose
+ * path goes to Live.create. Voice posts send the recorder's file and duration. The share boxes are
+ * preset from shared preferences,
  * and ticking a provider that is not bound offers BindingActivity, whose result re-reads
  * providers.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,9 @@
 	private Bitmap picture;
 	private String filename;
 	/**
-	 * Width and height of the current picture, swapped on each rotation so that createBitmap gets
-	 * the bounds of the bitmap as it now stands.
+	 * Width and height of the current picture, read back from each transformed bitmap so that
+	 * createBitmap gets the bounds of the bitmap as it now stands, whether a quarter turn swapped
+	 * the sides or a half turn or flip kept them.
 	 */
 	private int width;
 	private int height;
@@ -157,7 +161,9 @@
 	 * Decodes only the bounds first, to choose a power-of-two inSampleSize that brings the shorter
 	 * side to 640 or less. Example: for 3000x2000 the shorter side is 2000; 2000 > 640 gives scale
 	 * 2, 1000 > 640 gives 4, and 500 stops the loop, so the result is about 750x500. If decoding
-	 * fails, it shows a toast and finishes.
+	 * fails, it shows a toast and finishes. The decoded bitmap is then turned upright by the EXIF
+	 * orientation of the file, so the same 3000x2000 picture tagged as rotated by 90 degrees ends
+	 * up about 500x750, before the rotate buttons are shown and the size is measured.
 	 */
 	private void setPicture(String filename) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -179,7 +185,17 @@
 		    this.width = picture.getWidth();
 		    this.height = picture.getHeight();
 			picture.setDensity(Bitmap.DENSITY_NONE);
-			imgPicture.setImageBitmap(picture);
+			
+			// decodeFile ignores the EXIF orientation tag, and the JPEG written on send keeps no
+			// EXIF, so camera pictures stored sideways are turned upright here for both the
+			// preview and the upload.
+			Matrix orientation = getOrientationMatrix(filename);
+			if(orientation != null) {
+				transformPicture(orientation);
+			}
+			else {
+				imgPicture.setImageBitmap(picture);
+			}
 			btnRotateClock.setVisibility(View.VISIBLE);
 			btnRotateCounter.setVisibility(View.VISIBLE);
 			// Compresses without saving only to show the expected upload size.
@@ -189,6 +205,57 @@
 			ViewHelper.showToast(this, R.string.prompt_loading_picture_failed);
 			finish();
 		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the source image and returns the matrix that turns the
+	 * decoded pixels upright, or null when the image is already upright, has no usable tag or
+	 * cannot be read. Mirrored orientations are covered as well as plain rotations.
+	 */
+	private Matrix getOrientationMatrix(String filename) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException ex) {
+			LogHelper.e("PostLiveActivity", "reading orientation failed: " + ex.getMessage());
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: a quarter turn back, then a horizontal flip.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or unknown values need no correction.
+			return null;
+		}
+		
+		return matrix;
 	}
 	
 	/**
@@ -241,6 +308,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces picture with the result of applying the matrix to it and shows it. The new width
+	 * and height are read back from the result rather than swapped, because a half turn or a flip
+	 * keeps the sides while a quarter turn swaps them.
+	 */
+	private void transformPicture(Matrix matrix) {
+		picture = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+		imgPicture.setImageBitmap(picture);
+		
+		width = picture.getWidth();
+		height = picture.getHeight();
+	}
+	
 	private View.OnClickListener onBtnRotateClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -248,14 +328,7 @@
 			// The clockwise button turns +90 degrees and the other button -90.
 			matrix.postRotate(v.getId() == R.id.btnRotateClock ? 90 : -90);
 			
-			// The rotated bitmap replaces picture; a quarter turn swaps its sides, hence the swap
-			// below.
-			picture = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
-			imgPicture.setImageBitmap(picture);
-			
-			int tmp = width;
-			width = height;
-			height = tmp;
+			transformPicture(matrix);
 		}
 	};
 
